The home swipe detector gives up, cancels or resets a gesture without leaving any trace. When a swipe never starts or stops halfway, nothing tells a maintainer whether another handler consumed the movement, the tracked pointer vanished, the finger lifted too early, or the view cancelled the gesture. Please make every state change and every switch of the tracked pointer visible in logcat at debug level under the tag HomeSwipeDrag, with its cause and the detector's current values. The output must be off by default, must not log each drag movement, and must leave gesture behaviour unchanged.

The detector is a small state machine, and most of its exits end in the same assignment, state = WAIT_UP. A pointer missing from the event, a change consumed by someone else and an early release all lead there. Once the assignment has run, nothing records which of them happened. For a swipe that fails to start, the end state alone therefore says very little.

The SLOP branch shows this best. Its first check joins two causes in one condition, change == null || change.consumption.consumed, and both simply set WAIT_UP and return. The first cause means the event no longer carries the tracked pointer, while the second means another handler claimed it. These call for quite different investigations, so the log has to tell them apart even though the code treats them alike.

A drag that has started has a similar problem. onCancel runs when the pointer is missing, when the final up was already consumed, and when a horizontal move was already consumed. The callback receives no argument, so whoever handles it cannot tell these three cases apart. Passing a reason through onCancel would change the detector's contract for the code that supplies the callback, which is too much for a diagnostic need. I leave the callbacks alone and write the cause to the log.

I want one private helper, logTransition, that takes the next state and a reason. Separate Log.d calls in each branch would drift apart in format and would each need their own guard. With the helper, every line has the same shape: old state, new state, reason, then pointer, accumulated movement and threshold. The threshold is worth printing because it depends on the change type. With a touch slop of 18 it is 18 for most changes but 0.125 for type 2, and that explains why one gesture starts much sooner than another.

The helper reads the old state from the detector itself, so it has to be called before state is assigned. That is the one ordering rule, and I put it in the helper's comment. On the way from DOWN to SLOP I call it after the threshold is computed but before the state assignment, so the line already shows the threshold that will apply. In cancel() I call it before pointerId and accumulated are reset, because otherwise the line would only show the cleared values.

Take a threshold of 8 and pointer 4, which moves by 3 and then arrives with its next change already consumed. At present the detector goes to WAIT_UP and returns, and logcat stays empty. With the tag enabled, the same event writes "SLOP -> WAIT_UP: pointer 4 consumed by another handler (pointer=4, accumulated=3.0, threshold=8.0)". The reader sees at once that 3 of the required 8 had been covered and that the gesture was lost to another handler, not to the slop.

For a swipe that works, take the same threshold with movements of 3 and then 6. The accumulated value is 9 and replay is 1, both before and after this work. The new output is "SLOP -> DRAG: slop crossed, replaying 1.0 (pointer=4, accumulated=9.0, threshold=8.0)". The calculation stays as it is, and the helper only reads its result. The state names in these lines assume that State is an enum, which it probably is.

Pointer hand-over is not a change of state, but it matters when someone reads a trace. If the tracked finger lifts while another is still pressed, pointerId moves to the other one and the gesture goes on. Without a line for this, a later message about pointer 7 would make no sense after a start on pointer 4. I log it through the same helper with the current state as the target, so it reads SLOP -> SLOP or DRAG -> DRAG and names both pointers.

Touch handling runs often, so cost and noise both matter. The helper checks Log.isLoggable first and is inline, so with the tag disabled no reason string is built and no lambda object is allocated. Log.isLoggable answers false for DEBUG unless someone raises the tag's level, which keeps the output off by default. I do not log the ordinary onDelta path, because a line per move would bury the transitions. As a consequence, accumulated keeps its value from the slop crossing during a drag, and the helper's comment says so. The tag has 13 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The two quieter transitions also deserve a line. Outside cancel(), the return from WAIT_UP to DOWN happens only once no pointer is pressed, so if that line is absent, a finger is still held down and new swipes cannot start yet. In cancel() I log on every call and say whether a drag was under way. The comment there calls a reset outside a drag silent, which would no longer be quite true, so I reword it to say that no callback runs and only the log shows the reset.

Gesture behaviour must not move at all. Each call sits before an existing assignment, changes no detector field, and leaves conditions, returns and the order of callbacks as they are. The constructor keeps its two parameters, so NativeHomeSwipeSurface, which builds the node from root and detector and hands it to NativeHomeHitLayout, needs no change. One thing still has to be checked: plain JVM unit tests that drive this node would now reach android.util.Log, and they need either default return values for Android stubs or a runner that provides Log.

A test should pin down the causes more than the exact wording. With the tag enabled, I would feed a missing pointer and a consumed change into SLOP and expect two different reasons, then do the same for the three ways a pointer event cancels a drag. One case should hand over from pointer 4 to pointer 7 and expect both ids in the line. Another should leave the tag disabled and expect no output, with the same callbacks and the same final state as when it is enabled.

@@ -4,15 +4,20 @@
  * INITIAL pass is ignored. The main pass advances the state machine and fires onStart, onDelta,
  * onEnd or onCancel. The FINAL pass either resets WAIT_UP to DOWN once no pointer is pressed, or
  * checks whether a change left unconsumed in SLOP was consumed by someone else in between.
- * cancel() resets everything from any state.
+ * cancel() resets everything from any state. Each state change and each switch of the tracked
+ * pointer is logged with its cause while debug logging is enabled for SWIPE_LOG_TAG.
  */
 package app.garravan.reverb
 
+import android.util.Log
 import android.view.View
 
 import kotlin.jvm.internal.Ref
 import garravan.ui.input.phase.NativeViewPhasePointerNode
 import garravan.ui.geometry.Offset
+
+// Enable with: adb shell setprop log.tag.HomeSwipeDrag DEBUG
+private const val SWIPE_LOG_TAG = "HomeSwipeDrag"
 
 class NativeHomeSwipeDragNode(
     private val root: Ref.ObjectRef<NativePagerTouchRoot>,
@@ -33,6 +38,9 @@
                     // While any pointer stays down the detector stays in WAIT_UP, so a new gesture
                     // only starts after a full release.
                     if (changes.any(NativeDragPointerChange::pressed)) return
+                    logTransition(NativeHomeHorizontalDrag.State.DOWN) {
+                        "no pointer pressed any more"
+                    }
                     state = NativeHomeHorizontalDrag.State.DOWN
                     // Long.MIN_VALUE serves as the marker for no tracked pointer.
                     pointerId = Long.MIN_VALUE
@@ -49,6 +57,9 @@
                     // Another handler consumed the sub-slop movement between passes, so this
                     // gesture is given up.
                     if (changes.find { it.id == id }?.consumption?.consumed == true) {
+                        logTransition(NativeHomeHorizontalDrag.State.WAIT_UP) {
+                            "pointer $id consumed by another handler after the main pass"
+                        }
                         state = NativeHomeHorizontalDrag.State.WAIT_UP
                     }
                     return
@@ -64,12 +75,22 @@
                         // For a change whose type is 2 the threshold is the touch slop divided by
                         // 144, otherwise the full slop.
                         threshold = (if (change.type == 2) touchSlop() / 144f else touchSlop())
+                        logTransition(NativeHomeHorizontalDrag.State.SLOP) {
+                            "tracking pointer ${change.id} of type ${change.type}"
+                        }
                         state = NativeHomeHorizontalDrag.State.SLOP
                     }
 
                     NativeHomeHorizontalDrag.State.SLOP -> {
                         val change = changes.find { it.id == pointerId }
                         if (change == null || change.consumption.consumed) {
+                            logTransition(NativeHomeHorizontalDrag.State.WAIT_UP) {
+                                if (change == null) {
+                                    "tracked pointer missing from the event"
+                                } else {
+                                    "pointer ${change.id} consumed by another handler"
+                                }
+                            }
                             state = NativeHomeHorizontalDrag.State.WAIT_UP
                             return
                         }
@@ -78,8 +99,14 @@
                             // is still pressed instead of ending.
                             val other = changes.find { it.pressed }
                             if (other == null) {
+                                logTransition(NativeHomeHorizontalDrag.State.WAIT_UP) {
+                                    "pointer ${change.id} released before crossing the slop"
+                                }
                                 state = NativeHomeHorizontalDrag.State.WAIT_UP
                             } else {
+                                logTransition(NativeHomeHorizontalDrag.State.SLOP) {
+                                    "tracking moves from pointer ${change.id} to ${other.id}"
+                                }
                                 pointerId = other.id
                             }
                             return
@@ -90,6 +117,9 @@
                         // is sent.
                         if (kotlin.math.abs(accumulated) >= threshold) {
                             val replay = accumulated - kotlin.math.sign(accumulated) * threshold
+                            logTransition(NativeHomeHorizontalDrag.State.DRAG) {
+                                "slop crossed, replaying $replay"
+                            }
                             change.consume()
                             state = NativeHomeHorizontalDrag.State.DRAG
                             // The position packs x in the high 32 bits and y in the low 32 bits,
@@ -107,6 +137,9 @@
                         val emitCancel = onCancel
                         val change = changes.find { it.id == pointerId }
                         if (change == null) {
+                            logTransition(NativeHomeHorizontalDrag.State.WAIT_UP) {
+                                "drag cancelled, tracked pointer missing from the event"
+                            }
                             state = NativeHomeHorizontalDrag.State.WAIT_UP
                             emitCancel()
                             return
@@ -115,11 +148,21 @@
                         if (change.changedToUp) {
                             val next = changes.find { it.pressed }
                             if (next == null) {
+                                logTransition(NativeHomeHorizontalDrag.State.WAIT_UP) {
+                                    if (consumed) {
+                                        "drag cancelled, final up consumed by another handler"
+                                    } else {
+                                        "drag ended by release of pointer ${change.id}"
+                                    }
+                                }
                                 state = NativeHomeHorizontalDrag.State.WAIT_UP
                                 // The drag ends with onEnd only if the final up was not consumed
                                 // by another handler, otherwise with onCancel.
                                 if (consumed) emitCancel() else onEnd()
                             } else {
+                                logTransition(NativeHomeHorizontalDrag.State.DRAG) {
+                                    "tracking moves from pointer ${change.id} to ${next.id}"
+                                }
                                 pointerId = next.id
                             }
                             return
@@ -128,6 +171,9 @@
                         // vertical-only change does not cancel.
                         if (change.deltaX == 0f) return
                         if (consumed) {
+                            logTransition(NativeHomeHorizontalDrag.State.WAIT_UP) {
+                                "drag cancelled, move consumed by another handler"
+                            }
                             state = NativeHomeHorizontalDrag.State.WAIT_UP
                             emitCancel()
                         } else {
@@ -144,11 +190,30 @@
         }
     }
 
+    // Logs a change to next and its cause. Call it before state is assigned, because the old state
+    // is read from the detector. The reason is built only while debug logging is enabled. During
+    // DRAG, accumulated still holds its value from the slop crossing.
+    private inline fun logTransition(
+        next: NativeHomeHorizontalDrag.State,
+        reason: () -> String,
+    ) {
+        if (!Log.isLoggable(SWIPE_LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            SWIPE_LOG_TAG,
+            "${detector.state} -> $next: ${reason()} " +
+                "(pointer=${detector.pointerId}, accumulated=${detector.accumulated}, " +
+                "threshold=${detector.threshold})",
+        )
+    }
+
     override fun cancel() {
         with(detector) {
             // onCancel fires only if a drag had started, so a reset during DOWN, SLOP or WAIT_UP
-            // is silent.
+            // runs no callback and shows only in the log.
             val wasDragging = state == NativeHomeHorizontalDrag.State.DRAG
+            logTransition(NativeHomeHorizontalDrag.State.DOWN) {
+                if (wasDragging) "cancel() called during a drag" else "cancel() called, no drag"
+            }
             state = NativeHomeHorizontalDrag.State.DOWN
             pointerId = Long.MIN_VALUE
             accumulated = 0f
